CountdownView counts down exactly once, when it is created. A screen that needs a second wait, say after the finished icon has replaced the number, has to build and attach a whole new view, because the number of seconds the view began with is not kept anywhere. Let a screen run the countdown again on the same view, either for the same duration or for a different number of seconds. The view should then look and behave as it does in its first run: number showing, icon as the layout has it, view disabled. The countdown on creation must stay as it is.

Today the constructor ends by disabling the view, building a CodeCountdownTimer from countdownSeconds times 1000, storing it in countdownTimer and starting it. That is the only place the class starts a countdown, and a constructor runs once. So a view that has finished is spent: nothing on it brings the number back or puts a fresh timer to work.

It is tempting to say a caller can already do this by hand, since countdownTimer, countdownSeconds and both children are public. The catch is that countdownSeconds is not a setting once the timer runs. CodeCountdownTimer writes it into the text and then decrements it on its owner, and at the end it hides countdownText and shows iconView. The field is a live counter, and the duration it started with is lost after the first tick.

Take the default of 3. The constructor hands the timer 3000 ms and the text shows 3. After two ticks countdownSeconds is 1, so a caller who builds a new timer from the same expression at that point gets 1000 ms, not 3000. Once the run is over, the caller also has to know which child to hide and which to show. What is missing is a remembered duration and one operation that puts the view back into its starting state.

I therefore want a separate private field, fullCountdownSeconds, that the timer never touches. Giving countdownSeconds a new meaning is the wrong move: the timer reads and decrements it directly, so it has to remain the counter. The end of the constructor becomes a private beginCountdown(int seconds), which sets both fields, disables the view and starts the timer. The constructor calls it with this.countdownSeconds, so creation still passes the same milliseconds and still disables the view before starting. With one shared start path, a first run and a repeated run cannot drift apart.

On top of that come two public methods. restartCountdown() repeats the full duration, and restartCountdown(int seconds) runs another one and makes it the duration that later plain restarts use. With the default of 3, a restart after two ticks shows 3 at once and hands the timer 3000 ms. restartCountdown(10) shows 10, hands over 10000 ms, and a following restartCountdown() gives 10 seconds again. I considered a setter for the duration alone, but it would leave open whether a running countdown is affected; tying the number to a restart avoids that question.

The children need care. The obvious approach is to set the text to VISIBLE and the icon to GONE, mirroring what the timer does at the end. But the layout may use INVISIBLE for the icon so that the view keeps its size, and hard-coding GONE would then make a second run look different from the first. Reading both visibilities right after the lookups, before any timer exists, and putting those same values back later works whichever the layout chooses. Those two fields can be final, since they are set once in the constructor where the children are found.

The old timer has to be cancelled before the new one starts. Otherwise two timers decrement the same countdownSeconds, the number drops too quickly, and the older one swaps in the icon while the newer is still counting. The reference can be null: RewardFragment2 takes countdownTimer from the view and sets the field to null. The cancel is therefore skipped when there is no timer. Cancelling one that has already finished is harmless with the platform's CountDownTimer, so no separate finished flag is needed.

Order matters in two more places. The platform timer delivers its first tick through a handler, after start() returns, so without writing the text myself the last digit of the previous run would show briefly. I set it with String.valueOf(seconds), the same form the timer uses. The reset of the children also has to come before beginCountdown, because with 0 seconds the platform timer calls its finish step directly inside start(). If I restored the visibilities afterwards, a restart with 0 would hide the icon that the finish step has just shown. In this order it simply ends in the finished state, as a creation with 0 does, so I see no reason to reject such values.

There is one consequence for callers: after a restart, countdownTimer holds a different object. Code that cancels the timer when its screen goes away must read the field at that moment and not keep an older reference, and I say so in the method's comment. Disabling the view again is intended too. The timer probably enables it on finishing, though that still has to be checked in CodeCountdownTimer, and a repeated wait should not be clickable from the start.

A test should pin down a few things: a new view with no attribute still starts at 3 and is disabled; a restart midway shows 3 again and leaves only the new timer ticking; a restart after the finish brings back both original visibilities; a restart with countdownTimer set to null works; restartCountdown(10) followed by restartCountdown() gives 10; and a restart with 0 ends with the icon showing. The file and class comments should mention the new ability, because they now describe a view that only ever counts on creation.

@@ -3,7 +3,8 @@
  * fields. It reads the countdownSeconds attribute from XML and then starts a CodeCountdownTimer,
  * passing it this view and the duration in milliseconds. The timer is kept in countdownTimer. Both
  * shorter constructors delegate to the three-argument one, so all setup happens there. The private
- * tagged logger is exposed through a static accessor.
+ * tagged logger is exposed through a static accessor. A countdown can be run again on the same view
+ * through restartCountdown, which replaces the timer in countdownTimer.
  */
 package com.melvomex;
 
@@ -26,7 +27,10 @@
 import oOOo0OOo.OOO00OO.ooOo0OoO.ooOo0OoO.oO0oO0OO.oOOo0OOo.Logger2;
 import app.seekbar.reward.CodeCountdownTimer;
 
-/* Starts a countdown of countdownSeconds (default 3) as soon as it is created, while staying disabled. */
+/*
+ * Starts a countdown of countdownSeconds (default 3) as soon as it is created, while staying disabled.
+ * restartCountdown runs it again, for the same or another number of seconds.
+ */
 public final class CountdownView extends ConstraintLayout {
     public AppCompatTextView countdownText;
     public CountDownTimer countdownTimer;
@@ -36,6 +40,17 @@
      */
     public int countdownSeconds = 3;
     public AppCompatImageView iconView;
+    /**
+     * The full duration of the latest countdown. The timer decrements countdownSeconds, so that
+     * field cannot tell how long a repeated countdown has to last.
+     */
+    private int fullCountdownSeconds;
+    /**
+     * The visibilities the layout gives the two children. The timer swaps the children when it
+     * finishes, and a restart puts these values back.
+     */
+    private final int initialTextVisibility;
+    private final int initialIconVisibility;
 
     /**
      * A TaggedLogger is looked up on every call and never cached. A null result throws from the
@@ -72,6 +87,9 @@
         View findViewById2 = view.findViewById(R.id.countdown_icon);
         Intrinsics.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(new byte[]{}, 141));
         this.iconView = (AppCompatImageView) findViewById2;
+        // Read before any timer exists, so these are still the values from the layout.
+        this.initialTextVisibility = this.countdownText.getVisibility();
+        this.initialIconVisibility = this.iconView.getVisibility();
         // A one-element attribute array means index 0 in getInteger refers to countdownSeconds.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.countdownSeconds});
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, Base64Decoder.decode(new byte[]{}, 19));
@@ -79,11 +97,20 @@
         // The TypedArray must not be read after recycle, so the value is copied into the field
         // first.
         obtainStyledAttributes.recycle();
-        // The view is disabled before the timer starts. The timer is given countdownSeconds times
+        beginCountdown(this.countdownSeconds);
+    }
+
+    /**
+     * Starts a new timer for the given number of seconds and remembers that number for restarts.
+     */
+    private final void beginCountdown(int seconds) {
+        this.fullCountdownSeconds = seconds;
+        this.countdownSeconds = seconds;
+        // The view is disabled before the timer starts. The timer is given the seconds times
         // 1000, so 3 becomes 3000 ms. The cast to long happens before the multiplication, so large
         // second counts do not overflow int.
         setEnabled(false);
-        (this.countdownTimer = new CodeCountdownTimer(this, ((long) this.countdownSeconds) * 1000)).start();
+        (this.countdownTimer = new CodeCountdownTimer(this, ((long) seconds) * 1000)).start();
     }
 
     /**
@@ -92,4 +119,31 @@
     public static final Logger2.TaggedLogger access$getLog(CountdownView countdownView) {
         return countdownView.getLog();
     }
+
+    /**
+     * Runs the countdown again for the full duration of the latest one.
+     */
+    public final void restartCountdown() {
+        restartCountdown(this.fullCountdownSeconds);
+    }
+
+    /**
+     * Runs the countdown again for the given number of seconds. countdownTimer then holds a new
+     * timer, so code that cancels it has to read the field after the restart.
+     */
+    public final void restartCountdown(int seconds) {
+        // Two running timers would both decrement countdownSeconds, so the old one stops first. The
+        // field is null when the owner of the view has already let go of the timer.
+        CountDownTimer previousTimer = this.countdownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        // The first tick arrives after start returns, so the number is written here to keep the
+        // last one of the previous run from showing.
+        this.countdownText.setText(String.valueOf(seconds));
+        this.countdownText.setVisibility(this.initialTextVisibility);
+        this.iconView.setVisibility(this.initialIconVisibility);
+        // This comes last because a timer of 0 seconds finishes inside start.
+        beginCountdown(seconds);
+    }
 }
